The container always stretches its wrapped view to fill its padded area and ignores the margins the wrapped view carries in its layout params, so a view configured with margins is drawn flush against the padding. When the padding is larger than the container, the computed size goes negative and is packed into an exact measure spec anyway. That produces an enormous measured size instead of an empty one. The wrapped view should be inset by its own margins, honouring right-to-left layout direction, and should never be measured or laid out with a negative size.

Today `layoutWrappedView` attaches the wrapped view if the container has no children. It then takes the four paddings and computes `availableWidth` as `getWidth() - paddingLeft - getPaddingRight()`, and the height the same way. Both go into `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and the view is laid out from `(paddingLeft, paddingTop)` to that corner plus the available size. The comment next to the computation says plainly that the result is negative if the padding exceeds the size. Nothing in the method deals with that case, and nothing reads the wrapped view's layout params at all.

The negative case is worse than it looks. `makeMeasureSpec` masks the size into the low thirty bits instead of rejecting it. Take a width of 100 with left padding 60 and right padding 50. The available width is -10, and masking -10 leaves 1073741814 with the exact mode. The wrapped view is told to be about a billion pixels wide. Then `layout(60, top, 50, ...)` is called with a right edge left of the left edge. The intended result is plainly an empty box: with the value clamped at zero, the same input measures the child at width 0 and lays it out from 60 to 60.

The margin gap is a missing feature rather than a crash. `RecyclerElementController` wraps a refresh layout or a recycler view, and `EditableNodeView` wraps an editor. Any of them may carry `MarginLayoutParams`, either set explicitly or left over from a previous parent. `addView(wrappedView)` keeps those params when they are present, which is the framework default unless `NodeView` overrides the check, and that still has to be checked. So the margins are stored on the child but have no effect. With width 100, padding 10 and 5, and a left margin of 4, the view currently spans 10 to 95. It should span 14 to 95, a width of 81.

My plan is to fold the margins into the inset before the size is computed. The left inset becomes padding plus left margin, and the same holds for the other three edges. The available size becomes the container size minus both insets, clamped with `Math.max(0, ...)`. Layout then starts at the combined left and top inset. Clamping after adding margins is deliberate. Margins make the over-constrained case more likely, so both fixes belong in the same computation rather than being two separate guards.

Reading the margins needs care for right-to-left layouts. `leftMargin` and `rightMargin` only reflect start and end margins after the params have been resolved against a layout direction. The view normally does that itself while it measures, but here the margins are read before `measure` is called. So a small private helper casts the params when they are `MarginLayoutParams` and calls `resolveLayoutDirection(wrappedView.getLayoutDirection())` before returning them. When the params are plain `ViewGroup.LayoutParams` or absent, it returns null and the insets are the paddings alone. That keeps today's insets exactly for views without margins.

I also considered overriding the layout-params hooks so that every child is coerced into margin params when it is added. I am not doing that. `NodeView` probably has its own opinion about layout params, and overriding there could clash with it or change what other subclasses receive. Reading whatever params the child already carries is the least invasive choice. The measure spec stays exact because the container's contract is still to fill its content box; only that box changes.

A margin change after attachment should already trigger a new pass. Calling `setLayoutParams` on the child makes it request layout, which propagates to the parent's `requestLayout`. In this class that is the overridden method, which posts at most one pending layout through `layoutPending`. So no extra notification path is needed. The same is true for `setWrappedView`: the new view's margins are picked up by the layout that its `requestLayout()` call schedules, so that method does not change.

The inline example comment has to be corrected, because it currently states that the result goes negative. It will describe the margin-inclusive arithmetic and the clamp. The method's Javadoc, which promises the view is laid out "inside its padding", needs the same correction, and so does the class Javadoc, so that callers know margins are honoured.

Tests should pin down several cases. A child without margin params keeps today's bounds: width 100, padding 10 and 5 gives 10 to 95. A left margin of 4 moves the left edge to 14 and gives a measured width of 81. Padding of 60 and 50 on a width of 100 yields a measured width of 0 and bounds from 60 to 60, not a huge width. A start margin under a right-to-left direction should land on the right edge. Finally, the `layoutPending` flag should still be cleared after a pass.

@@ -7,7 +7,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A NodeView that contains a wrapped View as its child. */
+/**
+ * A NodeView that contains a wrapped View as its child. The child fills this view inside its
+ * padding, inset further by any margins in the child's layout params.
+ */
 public class WrappedViewContainer extends NodeView {
 
     private View wrappedView;
@@ -22,7 +25,8 @@
 
     /**
      * Called to explicitly lay out the wrapped view. The view is attached if needed and laid out
-     * to fill this view inside its padding.
+     * to fill this view inside its padding and its own margins. The size given to the view is
+     * never negative.
      */
     public final void layoutWrappedView() {
         if (getChildCount() == 0) {
@@ -33,18 +37,44 @@
             }
             addView(wrappedView);
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // Example: width 100 with left padding 10 and right padding 5 gives 85. The result is
-        // negative if the padding exceeds the size.
-        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
-        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        int insetLeft = getPaddingLeft();
+        int insetTop = getPaddingTop();
+        int insetRight = getPaddingRight();
+        int insetBottom = getPaddingBottom();
+        ViewGroup.MarginLayoutParams margins = getWrappedMargins();
+        if (margins != null) {
+            insetLeft += margins.leftMargin;
+            insetTop += margins.topMargin;
+            insetRight += margins.rightMargin;
+            insetBottom += margins.bottomMargin;
+        }
+        // Example: width 100 with left padding 10, right padding 5 and a left margin of 4 gives
+        // 81. The result is clamped to zero if padding and margins exceed the size, since a
+        // negative size would be masked into a huge exact measure spec.
+        int availableWidth = Math.max(0, getWidth() - insetLeft - insetRight);
+        int availableHeight = Math.max(0, getHeight() - insetTop - insetBottom);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
         wrappedView.measure(widthMeasureSpec, heightMeasureSpec);
-        wrappedView.layout(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+        wrappedView.layout(insetLeft, insetTop, insetLeft + availableWidth, insetTop + availableHeight);
         // Clearing the flag lets the next requestLayout post another pass.
         layoutPending.set(false);
+    }
+
+    /**
+     * Returns the wrapped view's margin layout params, resolved for its layout direction, or null
+     * if its layout params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getWrappedMargins() {
+        ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Start and end margins only map to left and right once resolved. The view does this
+        // itself while measuring, but the margins are read here before it is measured.
+        margins.resolveLayoutDirection(wrappedView.getLayoutDirection());
+        return margins;
     }
 
     /** Sets the wrapped view. */
